A map view that gets its saved state back before the map has finished loading forgets the camera: position and zoom are thrown away, and the user lands somewhere other than where they left off. The restored camera should take effect once the map is ready, before the caller is told, so that a caller's own camera move still wins. If the view's state is saved again while the map is still loading, the camera should survive that too. State saved when no camera is known should carry none, and restoring it should not move the map.

The camera is only half preserved today. When onRestoreInstanceState receives a SavedState, it writes position and zoom through mapController?.apply, and mapController is null until onMapReady delivers a controller. The comment there admits it: before the map is ready the camera values are dropped, and only the wrapped base state goes on to the base class. Since the controller arrives through a callback from loadMap, while Android restores view state early in the life of a recreated screen, the dropped case is probably the usual one and not a rare race.

Take a saved camera at longitude 34.78, latitude 32.08, zoom 14. With the present lines, restoring it into a view that is still loading runs the safe call on null, so neither value goes anywhere. When onMapReady fires later it stores the controller and forwards it to the listener, and nothing remembers 34.78, 32.08 or 14. The map opens at whatever camera the SDK or the caller chooses. Only a view whose map is already ready gets the saved values.

Saving has the matching hole. onSaveInstanceState always builds a SavedState and fills position and zoom only when there is a controller. If the screen is recreated twice in quick succession, the second save happens with no controller and writes a SavedState whose camera fields were never assigned. Even if restoring were fixed, that second round would lose the 34.78, 32.08 and 14 the view had just been handed. Both sides have to be handled together.

The fix I want is for the view to hold on to the restored state until there is a controller. A private nullable pendingCamera of type SavedState is enough. It already carries exactly the two values I need, and using it avoids naming the position type, which this class never does today. Restoring always sets pendingCamera and, if a controller exists, applies it at once; otherwise onMapReady applies it. One helper, applyPendingCamera, does the move in both cases and clears the field first, so a camera is used a single time and never reappears on a later load. Position is still set before zoom, as now.

With that in place, the same example goes differently. Restoring during loading leaves the state in pendingCamera. When onMapReady arrives, the controller is recorded, its position becomes 34.78, 32.08 and its zoom 14, and then the listener is called. If the view is saved again before that, the new SavedState copies those same values from pendingCamera. A view whose map is already ready when state comes back behaves as before, because the helper runs straight away with the existing controller.

The order inside onMapReady deserves thought. I could apply the camera after forwarding to the listener, which would make the restored camera beat anything the caller sets in its own callback. I prefer applying it first. The caller then receives a controller already at the restored position, can read it, and any deliberate move it makes still has the final word, just as its moves do now. The price is that a caller which always sets a default camera on ready will still cover the restored one. Whether MobilityMapLoader or its clients do that still has to be checked, and if they do, the right place to decide is there.

Another option would be to ask the loader to hand over a camera, or to postpone the whole restore until the map is ready. The first pushes view state into a class that should not care about it. The second would delay the base class's own state as well, which the present code rightly passes on immediately whether or not the map is ready. Keeping only the camera back leaves that part exactly as it is.

Once restored cameras are applied late, state saved without any camera becomes a hazard. Today such a save still yields a SavedState, and its unset position and zoom are mostly harmless because restoring usually drops them; on a ready map they would already be pushed to the controller. With the pending mechanism they would be applied every time. I do not want to guess which values mean unset, so when there is neither a controller nor a pending camera, onSaveInstanceState returns the base state on its own. The restore path already sends anything that is not a SavedState to the base class unchanged, so such state comes back without touching the camera.

That does mean the returned object is not always a SavedState any more. The declared return type stays Parcelable, and the base class receives the same kind of state it would have got after unwrapping. The fallback to an empty BaseSavedState when the base returns null is still needed, since either outcome relies on a non-null base state. The fields written to a SavedState stay the same two.

Failed loads need no extra code. onAuthenticationFailure and onMapInitializationFailure only pass through, so pendingCamera is left alone and a later successful loadMap picks it up. That matters because the loader calls loadMap from more than one place, one of them probably a retry. It is worth saying in the comment on loadMap, since it is easy to break by accident.

Teardown should drop the pending camera. Nothing in onDestroy stops a late onMapReady from arriving, and moving the camera of a map whose view is gone serves nobody. Clearing pendingCamera next to the destroyed flag means such a callback stores and forwards the controller as today and does nothing else new.

Tests should pin down the order and the boundaries. Restoring before ready and then delivering a controller should set 34.78, 32.08 and 14 before the listener runs, and a second ready callback should not set them again. Restoring, saving without a controller and restoring into a fresh view should keep the values. Saving a new view with nothing restored should give a state that moves no map. A failed load followed by a good one should still apply the camera, and onDestroy before ready should prevent it.

@@ -3,7 +3,8 @@
  * handling need it. loadMap wraps the caller's listener and stores the controller before
  * forwarding each callback. onDestroy marks the view destroyed and detaches the controller's
  * responders and pick listeners before the base teardown. Saved state carries the camera position
- * and zoom alongside the base view state.
+ * and zoom alongside the base view state whenever a camera is known. A camera restored before the
+ * map is ready is held back and applied as soon as the controller arrives.
  */
 package com.here.mobility.catbus.map.mobility
 
@@ -29,6 +30,12 @@
 
     private var mapController: MapController? = null
 
+    /**
+     * Restored state whose camera position and zoom have not reached a controller yet. Null when
+     * nothing was restored or the camera has already been applied.
+     */
+    private var pendingCamera: SavedState? = null
+
     constructor(context: Context) : super(context, true)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,7 +45,7 @@
     
     /**
      * The controller is recorded even when the caller's listener is null; failures pass through
-     * unchanged.
+     * unchanged and leave a restored camera waiting, so a later successful load still applies it.
      */
     override fun loadMap(listener: MapControllerListener?) = super.loadMap(object : MapControllerListener {
         override fun onAuthenticationFailure(exception: UserAuthenticationException) {
@@ -51,6 +58,9 @@
 
         override fun onMapReady(controller: MapController) {
             mapController = controller
+            // Applied before forwarding, so the caller receives the map at the restored camera and
+            // any camera move of its own still wins.
+            applyPendingCamera(controller)
             listener?.onMapReady(controller)
         }
 
@@ -59,6 +69,8 @@
 
     override fun onDestroy() {
         destroyed = true
+        // A controller that still arrives after this point must not be moved.
+        pendingCamera = null
         // The controller is null if the map never became ready, in which case only the base
         // teardown runs.
         mapController?.apply {
@@ -81,26 +93,43 @@
         var superState: Parcelable? = state
         // Any state that is not SavedState goes to the base class unchanged.
         if (state is SavedState) {
-            // Before the map is ready there is no controller, so the camera values are dropped but
-            // the wrapped base state is still unwrapped.
-            mapController?.apply {
-                position = state.position
-                zoom = state.zoom
-            }
+            // Before the map is ready there is no controller, so the camera waits for onMapReady
+            // while the wrapped base state is restored right away.
+            pendingCamera = state
+            mapController?.let { applyPendingCamera(it) }
             superState = state.superState
         }
         super.onRestoreInstanceState(superState)
     }
 
+    // Moves the controller to the restored camera, if one is waiting, and forgets it afterwards
+    private fun applyPendingCamera(controller: MapController) {
+        val camera = pendingCamera ?: return
+        pendingCamera = null
+        controller.position = camera.position
+        controller.zoom = camera.zoom
+    }
+
     // Keeps the camera position and zoom in the saved state
     override fun onSaveInstanceState(): Parcelable {
-        // When the base returns null, an empty BaseSavedState is wrapped instead, so SavedState
+        // When the base returns null, an empty BaseSavedState is used instead, so SavedState
         // always has a parent state.
-        val state = SavedState(super.onSaveInstanceState() ?: View.BaseSavedState(AbsSavedState.EMPTY_STATE))
-        mapController?.apply {
-            state.position = position
-            state.zoom = zoom
+        val baseState: Parcelable = super.onSaveInstanceState()
+                ?: View.BaseSavedState(AbsSavedState.EMPTY_STATE)
+        val controller = mapController
+        val camera = pendingCamera
+        return when {
+            controller != null -> SavedState(baseState).apply {
+                position = controller.position
+                zoom = controller.zoom
+            }
+            // The map is still loading, so the camera restored earlier is passed on.
+            camera != null -> SavedState(baseState).apply {
+                position = camera.position
+                zoom = camera.zoom
+            }
+            // No camera is known; the plain base state moves no map when it is restored.
+            else -> baseState
         }
-        return state
     }
 }
